The selected colour of each category's header bookmark is drawn at random every time the bookmark rows are rebuilt. The rows are rebuilt on every read of the bookmark rows, on each category add or remove, and when an inspection is copied. As a result, a tab's colour changes every time a report is written, and a template-based copy never matches its source. Each category should keep its bookmark colour while it stays in the inspection, including in copies. Users should also be able to read a tab's colour, choose one, or ask for fresh random colours.

Today the colour comes from one line inside updateHeaderBookmarksRows. For every category that gets a tab, it calls ColorHelper.getRandomHexColor() and passes the result twice as the selected colours of the new HeaderBookmark. Nothing stores the value. Every rebuild therefore draws a new colour for every visible tab.

Rebuilds are frequent. getHeaderBookmarksRows calls updateHeaderBookmarksRows before returning the list, so it rebuilds on every read. The same happens in setCategories, addCategory (both overloads), removeCategory and the copy constructor. The copy constructor's own comment admits that "the copy gets new random selected colours". The report writer writes the header bookmark rows of the inspection, so each save writes a different set of colours even when nothing has changed. InspectionTemplate clones the inspection, so a template's tabs never match the colours of the inspection it came from.

The fix is to give each category a remembered colour. I keep a map from category to colour string as a final field next to headerBookmarksRows. updateHeaderBookmarksRows looks a category up there instead of drawing a new colour. The map is an IdentityHashMap. I cannot rule out that BaseCategory or its subclasses override equals. Two distinct categories that compare equal must not end up sharing one slot, and a renamed category must not lose its colour because its equality changed. Identity is the right notion, because a "tab" here is a particular category object in the list.

I considered storing the colour on BaseCategory itself. That class is defined elsewhere and is cloned and serialised elsewhere, and changing it would reach past this class's job. Keeping the colour inside Inspection also leaves the stored format alone. The XML still gets the same HeaderBookmark fields, only with stable values.

A private helper, bookmarkColorOf, returns the stored colour or draws and stores a new one. Within updateHeaderBookmarksRows, only categories that actually get a tab reach it. The name check and its continue come before the colour line, so a category with an empty or null name does not get a colour. The slot counting, widths, short names, print codes and the "#808080" colours are untouched.

Stale entries need cleaning up. At the start of each rebuild, right after headerBookmarksRows.clear(), forgetColorsOfRemovedCategories builds an identity set of the current categories and drops every map entry whose key is not in it. I use an identity set instead of keySet().retainAll(categories). retainAll would ask the list's contains, which uses equals, and that would bring the equality problem back. Since removeCategory rebuilds right away, removing a category and then adding the same object again gives it a new colour. setCategories with the same objects in a new order keeps every colour, because the objects are still present when the rebuild prunes.

setCategory deliberately does not rebuild, and its comment says the next getHeaderBookmarksRows call picks up the change. Here I want the replacement to take over the tab's colour, since it occupies the same position. It reads the old category's colour before calling set. If the new category has no colour of its own yet, the old colour goes to it. I do not remove the old entry there. If the old object still sits at another index, it keeps its colour; otherwise the next rebuild prunes it. If the new category already has a colour, because it appears elsewhere in the list, it keeps that one. I adjust the setCategory comment to say this.

The copy constructor clones categories index by index, so the cloned category at position i corresponds to o's category at position i. After the list, the cloned categories and headerBookmarksRows exist, I fill bookmarkColors from o's map by index and only then call updateHeaderBookmarksRows. Categories of o that never got a colour still get a random one in the copy. That happens for a category with an empty name, or one put in with setCategory when no rebuild has run since. I do not give o's categories colours from inside the copy constructor. That would change the source object, and the constructor already has one such side effect through getAttachedPdfFiles. The constructor comment is corrected to describe the new behaviour.

For the public side, getBookmarkColor(int) returns the colour of the category at an index and assigns one if needed. setBookmarkColor(int, String) stores a chosen colour and rebuilds, so a list obtained earlier reflects it, as with setCategories. Passing null draws a fresh random colour. It marks dirty only when the new colour differs from the stored one, following the same updateDirty(!x.equals(...)) pattern setName and setGeneralInformation use. The stored value may be absent, and String.equals(null) is false, so the first explicit choice counts as a change. resetBookmarkColors clears the map, marks dirty when there is at least one category, and rebuilds, so every visible tab gets a new random colour. I take the index rather than the category object because callers already address categories by position through getCategory and setCategory. An out-of-range index throws from categories.get, as getCategory does today.

The class comment at the top lists when bookmarks are rebuilt and what the copy constructor does. Both statements change, so I rewrite that paragraph to mention the kept colours, the copied colours and the rebuild on a colour change. The javadoc of updateHeaderBookmarksRows gains a sentence on where the selected colour comes from. The new imports are IdentityHashMap, Iterator, Map and Set, placed in the existing alphabetical java.util block.

Here is a concrete case. Take an inspection with two plain categories named "Roof" and "Electrical". Today, two consecutive calls to getHeaderBookmarksRows each return one row with two bookmarks, "Roof"/"Roof" and "Electrical"/"Electri...". Each call draws its own random selected colour per bookmark, so the two calls almost certainly disagree. With the change, the first call draws colours for both categories and stores them, and the second call returns the very same strings. Cloning that inspection gives cloned "Roof" and "Electrical" categories whose bookmarks carry the same colours as the source's. Removing "Roof" with removeCategory(0) and reading the rows again gives one bookmark, "Electrical", still in its earlier colour, while the map no longer holds "Roof".

Second case: a SafetyCategory whose caption from itemStates is empty is skipped by the existing continue after using one slot. It never reaches bookmarkColorOf, so it stays absent from the map, and getBookmarkColor on its index would assign it one on demand. That is harmless, because the map entry only matters when a tab is built.

Tests should cover these points. Repeated getHeaderBookmarksRows calls must return equal selected colours per bookmark. A clone must carry the same colours at the same positions. setCategories with the same objects reordered must keep each object's colour. setCategory with a fresh object must inherit the slot's colour. setBookmarkColor with a given string must show up in the next rows and mark the inspection dirty only when the colour changes. resetBookmarkColors must leave colours present for all visible tabs. Another test should use two categories that are equal by equals but distinct objects and check that they can hold different colours. Finally, the row layout, the widths and the print codes must be unchanged from what they are now for the same category list.

@@ -1,10 +1,13 @@
 /*
  * Holds one inspection: its name, general and customer information, photo notes, item states, an
  * ordered list of categories, logo and appendix image entries, attached PDF names, and header
- * bookmark rows derived from the categories. The copy constructor clones each part into new lists
- * and rebuilds the bookmarks instead of copying them. The bookmarks are rebuilt on setCategories,
- * on add and remove of a category, and on every read of getHeaderBookmarksRows. The dirty state is
- * the base flag OR-ed with the categories, both information objects and the item states.
+ * bookmark rows derived from the categories. Each category keeps the selected colour of its
+ * bookmark for as long as it stays in the inspection, so rebuilding the rows does not change the
+ * colours. The copy constructor clones each part into new lists, carries the colours over to the
+ * cloned categories and rebuilds the bookmarks instead of copying them. The bookmarks are rebuilt
+ * on setCategories, on add and remove of a category, on a colour change and on every read of
+ * getHeaderBookmarksRows. The dirty state is the base flag OR-ed with the categories, both
+ * information objects and the item states.
  */
 package com.obbelio.data;
 
@@ -13,8 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Inspection extends DataObject
 {
@@ -46,6 +53,12 @@
      * Cleared and refilled on each rebuild, so a list obtained earlier sees the new rows.
      */
     private final LinkedList<HeaderBookmarksRow> headerBookmarksRows;
+    /**
+     * Selected colour of each category's bookmark, keyed by identity so that equal but distinct
+     * categories keep their own colours. Entries of categories that left the list are dropped on
+     * the next rebuild.
+     */
+    private final IdentityHashMap<BaseCategory, String> bookmarkColors;
     private List<String>                        attachedPdfFiles;
     private LinkedList<NameValuePair>           mImagesLogo;
     private LinkedList<NameValuePair>           mImagesAppendix;
@@ -71,11 +84,13 @@
         mImagesAppendix = new LinkedList<>();
         attachedPdfFiles = new ArrayList<>();
         headerBookmarksRows = new LinkedList<>();
-    }
-
-    /**
-     * Reading o's PDF list through its getter sorts o's list in place as a side effect. Because
-     * the bookmarks are rebuilt, the copy gets new random selected colours.
+        bookmarkColors = new IdentityHashMap<>();
+    }
+
+    /**
+     * Reading o's PDF list through its getter sorts o's list in place as a side effect. The
+     * bookmarks are rebuilt, but each cloned category keeps the selected colour of the category it
+     * was cloned from; only categories of o that have no colour yet get new random ones.
      */
     public Inspection(Inspection o)
     {
@@ -104,6 +119,15 @@
         attachedPdfFiles.addAll(o.getAttachedPdfFiles());
 
         headerBookmarksRows = new LinkedList<>();
+        bookmarkColors = new IdentityHashMap<>();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            String color = o.bookmarkColors.get(o.categories.get(i));
+            if (color != null)
+            {
+                bookmarkColors.put(categories.get(i), color);
+            }
+        }
 
         updateHeaderBookmarksRows();
     }
@@ -114,10 +138,13 @@
      * than 9 slots are used before a tab is added. Ten plain tabs fit in one row, and the eleventh
      * starts row two. A tab with an empty or null name is skipped, but a skipped Safety or Unsat
      * tab still uses its first slot. The print code uses the category's own name, not the caption.
+     * The selected colour is the one stored for the category; a shown tab whose category has none
+     * gets a new random colour, which is then kept for later rebuilds.
      */
     private void updateHeaderBookmarksRows()
     {
         headerBookmarksRows.clear();
+        forgetColorsOfRemovedCategories();
         HeaderBookmarksRow row = new HeaderBookmarksRow();
         headerBookmarksRows.add(row);
 
@@ -159,7 +186,7 @@
                 tabsOnRawNumber = 0;
             }
 
-            String selectedColor = ColorHelper.getRandomHexColor();
+            String selectedColor = bookmarkColorOf(category);
             String printCode = category.getCategoryPrefix() + category.getName();
 
             row.getBookmarks().add(new HeaderBookmark(name, shortName, "#808080", "#808080", selectedColor,
@@ -183,6 +210,72 @@
         {
             return name;
         }
+    }
+
+    /**
+     * Returns the stored colour of the category, first giving it a new random one if it has none.
+     */
+    private String bookmarkColorOf(BaseCategory category)
+    {
+        String color = bookmarkColors.get(category);
+        if (color == null)
+        {
+            color = ColorHelper.getRandomHexColor();
+            bookmarkColors.put(category, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops the colours of categories that are no longer in the list, so a category that is
+     * removed and later added again gets a new colour.
+     */
+    private void forgetColorsOfRemovedCategories()
+    {
+        Set<BaseCategory> present = Collections.newSetFromMap(new IdentityHashMap<BaseCategory, Boolean>());
+        present.addAll(categories);
+        Iterator<Map.Entry<BaseCategory, String>> it = bookmarkColors.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (!present.contains(it.next().getKey()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected colour of the bookmark of the category at index i, giving the category
+     * a new random colour first if it has none yet.
+     */
+    public String getBookmarkColor(int i)
+    {
+        return bookmarkColorOf(categories.get(i));
+    }
+
+    /**
+     * Sets the selected colour of the bookmark of the category at index i and rebuilds the
+     * bookmarks. Marks dirty only when the colour differs from the stored one; null gives the
+     * category a new random colour.
+     */
+    public void setBookmarkColor(int i, String color)
+    {
+        BaseCategory category = categories.get(i);
+        String newColor = color == null ? ColorHelper.getRandomHexColor() : color;
+        updateDirty(!newColor.equals(bookmarkColors.get(category)));
+        bookmarkColors.put(category, newColor);
+        updateHeaderBookmarksRows();
+    }
+
+    /**
+     * Gives every shown category a new random colour and rebuilds the bookmarks; marks dirty when
+     * there is at least one category.
+     */
+    public void resetBookmarkColors()
+    {
+        bookmarkColors.clear();
+        updateDirty(!categories.isEmpty());
+        updateHeaderBookmarksRows();
     }
 
     public Object clone()
@@ -264,10 +357,17 @@
 
     /**
      * Neither marks dirty nor rebuilds; the next getHeaderBookmarksRows call picks up the change.
+     * A new category without a colour of its own takes over the bookmark colour of the one it
+     * replaces.
      */
     public void setCategory(int i, BaseCategory pCategory)
     {
+        String color = bookmarkColors.get(categories.get(i));
         categories.set(i, pCategory);
+        if (color != null && !bookmarkColors.containsKey(pCategory))
+        {
+            bookmarkColors.put(pCategory, color);
+        }
     }
 
     public void addCategory(BaseCategory pCategory)
